TicketSelectionView is one flat interface in which unrelated jobs are mixed. The three fare methods are scattered among reservations, notices and basket results, and the six error methods sit at the end with nothing to mark them as a group. Code that only reports errors or only shows fares still has to depend on the whole screen contract. Please simplify the structure, so that fares and errors are each a coherent contract that can be used separately. TicketSelectionView must still offer every method with the same signature, so that existing callers and implementers compile and behave as before.

TicketSelectionView declares nearly everything that the ticket choosing screen can do as one run of abstract functions. The fare functions show the awkwardness best. showSingleFare comes first, then showReservation, showRenotices and showDeleteResult, and only after those come showFareChoice and showFare. The error functions do stand together, from showNetworkError to showErrorCode, but only their position and the header comment tell a reader that they form a group. The cause is simply that the interface has no structure below the level of the whole screen.

This matters because a type is also a dependency. A helper that turns a failure into a call to showNetworkError or showFailure has to accept a TicketSelectionView, and with it navigation, basket and dialog functions that it never uses. A test double for such a helper has to implement all of them too. I want two narrower contracts, TicketSelectionFareView and TicketSelectionErrorView, with TicketSelectionView extending both next to TicketSelectionListener. Each function is then declared once, in the group it belongs to, and the screen contract is the sum of its parts.

The tempting alternative is to merge the error functions, because showNetworkError, showFailure, showThrowable and showError all take a single Throwable. I reject that. The signatures are alike, but the names let an implementer react differently to each, and SelvoDorFragment overrides showNetworkError and showFailure separately. Folding them together would force a decision about behaviour that this interface cannot make. Giving some of them default bodies that forward to another has a similar flaw, because a new implementer could then forget one without the compiler objecting. Grouping the declarations keeps every distinction and adds no behaviour.

I also keep the split small. showServiceA, showServiceB and showServiceC stay where they are: they present services and not fares, and showServiceC differs by accepting null for both arguments. onError stays in TicketSelectionView as well. It overrides a function of TicketSelectionListener, so moving it into the error contract would give it a second origin and make the listener relationship harder to follow. The header comment lists the plain message among the error routes, so it should now say that this route is onError, while the other routes come from TicketSelectionErrorView.

Compatibility rests on inheritance. Take a call view.showError(throwable) in TicketSelectionPresenter, with an IOException as the argument. Today it resolves to a function declared directly in TicketSelectionView; afterwards it resolves to the same signature inherited from TicketSelectionErrorView, and the implementer receives the same IOException. Likewise, showFareChoice called with null for invalidService1, invalidService2 and fare is accepted today and is still accepted, because the nullable types move over unchanged. directionType stays non-null, and the KDoc that states this moves along with the function.

For implementers, a Kotlin override does not name the interface that declares the function, so the showFareChoice, showFare, showNetworkError and showFailure overrides in SelvoDorFragment remain valid as they are written. No implementer has to list the new interfaces, since they arrive through TicketSelectionView. Both must be public, because a public interface cannot expose a less visible supertype. They can live in the same file, where the imports for Fare, DoubleSingleFare, FGErrorCode and the rest are already in use, so no import changes. It still has to be checked that neither new name is already taken in the app.payment.wallet package.

Nothing here runs, so the compiler is the main check: the whole program, including the Java presenter, should build without changes elsewhere. If a test is wanted, it should pin down the substitution. It would pass one TicketSelectionView implementation to a function that takes only a TicketSelectionErrorView, call showErrorCode with a null errorCode and the message "Basket expired", and assert that the implementation receives exactly those two values. A matching test through TicketSelectionFareView could call showFareChoice with the three nullable arguments set to null.

@@ -2,9 +2,10 @@
  * The contract of the ticket choosing screen: the code behind it calls these methods to show or
  * hide loading, enable or disable input, move on, and show the basket, fares, services,
  * reservations, notices, dialogs, basket deletion results and selection results. It is also a
- * TicketSelectionListener, so the same object gets those callbacks as well as these. Errors come
- * in by several routes, split by kind: a plain message, a Throwable, a user-friendly exception, or
- * an error code with its message.
+ * TicketSelectionListener, so the same object gets those callbacks as well as these. The fare
+ * methods are inherited from TicketSelectionFareView. Errors come in by several routes, split by
+ * kind: a plain message through onError, and a Throwable, a user-friendly exception, or an error
+ * code with its message through TicketSelectionErrorView.
  */
 package app.payment.wallet
 
@@ -25,7 +26,27 @@
 import app.dorvirix.TicketSelectionListener
 import app.journey.direction.DirectionType
 
-interface TicketSelectionView : TicketSelectionListener {
+/** The part of the ticket choosing screen that shows fares. */
+interface TicketSelectionFareView {
+    fun showSingleFare(singleFare: DoubleSingleFare, selectServiceType: SelectServiceType)
+    /**
+     * Either invalid service and the fare may be null; the direction type is always given.
+     */
+    fun showFareChoice(selectServiceType: SelectServiceType, invalidService1: TicketService?, invalidService2: TicketService?, fare: Fare?, directionType: DirectionType)
+    fun showFare(fare: Fare, selectServiceType: SelectServiceType)
+}
+
+/** The part of the ticket choosing screen that shows errors, with one method per kind of error. */
+interface TicketSelectionErrorView {
+    fun showNetworkError(throwable: Throwable)
+    fun showUserError(exception: UserFriendlyException)
+    fun showFailure(throwable: Throwable)
+    fun showThrowable(throwable: Throwable)
+    fun showError(throwable: Throwable)
+    fun showErrorCode(errorCode: FGErrorCode?, message: String)
+}
+
+interface TicketSelectionView : TicketSelectionListener, TicketSelectionFareView, TicketSelectionErrorView {
 
     fun showLoading()
     fun hideLoading()
@@ -40,25 +61,13 @@
     override fun onError(format: String?)
 
     fun showFragment(fragment: Fragment)
-    fun showSingleFare(singleFare: DoubleSingleFare, selectServiceType: SelectServiceType)
     fun showReservation(result: TicketAndReservationResult)
     fun showRenotices(title:String, renotices: List<RENotice>)
     fun showDeleteResult(deleteResult: DeleteBasketResultModel)
-    /**
-     * Either invalid service and the fare may be null; the direction type is always given.
-     */
-    fun showFareChoice(selectServiceType: SelectServiceType, invalidService1: TicketService?, invalidService2: TicketService?, fare: Fare?, directionType: DirectionType)
-    fun showFare(fare: Fare, selectServiceType: SelectServiceType)
     fun showBasketItems(selectServiceType: SelectServiceType)
     fun showDialog(dialog: DialogFragment)
     fun showSelectionResult(result: TicketSelectionResult)
     fun showServiceA(service: TicketService, selectServiceType: SelectServiceType)
     fun showServiceB(service: TicketService, selectServiceType: SelectServiceType)
     fun showServiceC(service: TicketService?, selectServiceType: SelectServiceType?)
-    fun showNetworkError(throwable: Throwable)
-    fun showUserError(exception: UserFriendlyException)
-    fun showFailure(throwable: Throwable)
-    fun showThrowable(throwable: Throwable)
-    fun showError(throwable: Throwable)
-    fun showErrorCode(errorCode: FGErrorCode?, message: String)
 }
